When a rate code is rejected during the IR breakdown checks, the only trace is the 4887 diagnostic on the rate field. A rates table with no entries for a valid region looks exactly like a taxpayer typing a wrong code. The rejection should be logged so that the two cases can be told apart.

`controllaCodiceAliquota` turns the region field into the map key, padding single digits with a zero. It then fetches the region's list from `mappaAliquote` and looks for an entry whose text before '=' equals the declared code. If nothing matches, it falls through to `return false` and the caller raises 4887 on the rate field. That happens in two different situations. In one, the code is wrong for a region that has rates. In the other, the region has no rates in the table at all, which is a gap in the data loaded by `ElaboraAliquote`. Every declaration for that region would then be flagged, and nothing records why.

I want the log written at the point where the method gives up, inside the `regione != 0` block where `codRegione` and `aliRegione` are still in scope. That way both cases are handled in one spot, and no extra checks are needed in `liquidaComponente`. An empty list for a region between 1 and 21 is logged as a warning, because it points at the table. Any other miss is logged at fine level with the declared code and the region's list, which is enough to see at a glance why the code was refused. Regions above 21 or below 1 already get 1012 from the caller, so an empty list there only goes to fine and does not raise a warning. The file has no logger yet, so I add a `java.util.logging.Logger` field and its import. This keeps us on the standard library.

Nothing that feeds the caller changes. The method still returns true or false as before, and the 4887 and 1012 diagnostics stay as they are. Region 0 still skips the block entirely, so no log entry is written for it. A test should check two things: region "7" with an empty list gives one warning naming region 07, and a non-matching code against a populated list gives no warning.

For example, region "7", rate code "5" and no entries under "07" give 4887 on the rate field twice today, once from the caller and once from `controllaImposta`, and no log entry. With the new code they give the same two 4887 diagnostics plus a warning for region 07. Region "07" with entries "1=3,9" and "12=4,82" and code "2" still returns false, and the fine entry lists both entries.

@@ -10,6 +10,7 @@
 import it.zallavo.entrate.sfe.utility.ElaboraAliquote;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Checks every row of the breakdown in each module: the region code, that the rate code belongs to
@@ -19,6 +20,8 @@
 public class RipartizioneAttIstituzionale extends Sezione {
 
 	
+	private static final Logger LOG = Logger.getLogger(RipartizioneAttIstituzionale.class.getName());
+
 	QuadroIR.AgevolazioniRegionali agevolazioni;
 	public RipartizioneAttIstituzionale(Trace d, ContenutoDocumento doc, String quadro, int primaRiga, int ultimaRiga, QuadroIR.AgevolazioniRegionali agevolazioni) {
 		super(d, doc, quadro, primaRiga, ultimaRiga);
@@ -210,6 +213,14 @@
 						return true;
 				}
 			}
+			// Nessun match: una regione valida senza aliquote nell'elenco indica una lacuna della mappa,
+			// non un codice errato del dichiarante; il 4887 resta comunque a carico del chiamante.
+			if(aliRegione.isEmpty() && regione > 0 && regione <= 21)
+				LOG.warning("Nessuna aliquota in elenco per la regione " + codRegione
+						+ " (campo " + codiceRegione + "), codice aliquota " + S(codiceAliquota) + " scartato");
+			else
+				LOG.fine("Codice aliquota " + S(codiceAliquota) + " (campo " + codiceAliquota
+						+ ") non presente per la regione " + codRegione + ": " + aliRegione);
 		}
 		return false;
 	}
